When the rows for a selected play or tab fail to load, the list goes empty while its loading overlay stays up, with no explanation and no way to retry. Users should see that loading failed and be able to tap the overlay to try again.

The `rightListInfo` observer shows `viewBinding.tvLoading` on `DataState.Start` and hides it only on `DataState.SuccessRefresh`. On `DataState.FailRefresh` it empties `mAdapterRightList` and does nothing else, so the overlay stays over a blank list and still looks like a request in progress. The page-level overlay, `cpBaseBinding.tvLoading`, already retries through its own click listener, but that listener calls `fun1RequestDetail` for the whole page.

I want the list overlay to behave the same way with a narrower retry. On failure its text becomes 加载失败点击屏幕重试 or 网络异常点击屏幕重试, depending on `NetworkUtils.isConnected()`. Hiding the overlay and showing a toast would be shorter, but the message would vanish and leave an empty list with nothing to tap. Repeating the page request would also be too broad, because only the rows are missing.

The text and the clickable state both have to be reset on `Start`; otherwise a retry would run under the failure message and further taps could send duplicate requests. `Start` therefore sets 加载中, the same string resource that the page overlay probably uses, and turns `isClickable` off. `FailRefresh` turns it back on. The failure may also come before any tab exists, so the listener falls back to `changeLeftMenu` when no tab is selected, and does nothing when no left play is selected. I still have to check that `changeLeftMenu` also reloads the rows and that both requests publish `Start`, which is probably so.

Take left tag "A" and tab tag "B" with the network down. At present the list is emptied and a tap on the overlay has no handler here. With the change, the overlay shows the network message and a tap calls `changeRightTopTab(mCpId, "A", "B")`. With "A" selected and no tab, the tap calls `changeLeftMenu(mCpId, "A")`. A test should pin down both calls, that a tap during `Start` sends nothing, and that the loading text returns on retry.

@@ -196,6 +196,8 @@
         })
         mViewModel.rightListInfo.observe(this, MyObserver {
             if (it is DataState.Start) {
+                viewBinding.tvLoading.text = R.string.加载中.xmlToString()
+                viewBinding.tvLoading.isClickable = false
                 viewBinding.tvLoading.visible()
             } else if (it is DataState.SuccessRefresh) {
                 viewBinding.tvLoading.gone()
@@ -207,6 +209,14 @@
             } else if (it is DataState.FailRefresh) {
                 mAdapterRightList.items = ArrayList()
                 mAdapterRightList.notifyDataSetChanged()
+                // The overlay stays up with the reason; tapping it retries through the listener
+                // set in lazyInitChild.
+                viewBinding.tvLoading.text = if (NetworkUtils.isConnected()) {
+                    R.string.加载失败点击屏幕重试.xmlToString()
+                } else {
+                    R.string.网络异常点击屏幕重试.xmlToString()
+                }
+                viewBinding.tvLoading.isClickable = true
             }
         })
         mViewModel.betResultLiveData.observe(this, MyObserver {
@@ -563,6 +573,18 @@
             // 重新请求数据
             mViewModel.fun1RequestDetail(mCpId, 200, false)
         }
+        // Retries the rows of the selected tab, or the selected left play when there is no tab.
+        viewBinding.tvLoading.setOnClickListener {
+            val curLeftTag = mAdapterLeftMenu.items.filterIsInstance<FullDataPlay>()
+                .firstOrNull { it.isSel }?.playTag ?: return@setOnClickListener
+            val curTabTag = mAdapterRightTab.items.filterIsInstance<FullDataPlayClass>()
+                .firstOrNull { it.isSel }?.tag
+            if (curTabTag == null) {
+                mViewModel.changeLeftMenu(mCpId, curLeftTag)
+            } else {
+                mViewModel.changeRightTopTab(mCpId, curLeftTag, curTabTag)
+            }
+        }
         // When mIsGenDan is set, the buy group and llBuy are hidden, llGenDan is shown, and the
         // vFpTop sealed hint is hidden.
         viewBinding.group.isVisible = !mIsGenDan
